The transport's close step can leave a connection open and can report the wrong response headers. It reads the response headers before handing the connection back. It assumes the connection is an HTTP one. If that assumption fails, or reading the headers throws, the connection is never released. The stored headers then still belong to the previous exchange, and callers cannot tell they are stale. The connection should always be released. A connection that is not HTTP should not break the close. The recorded headers should never describe an earlier exchange than the one just closed.

Today `close()` does two things in a fixed order. It casts `getURLConnection()` to `HttpURLConnection`, calls `getHeaderFields()` and stores the result in `_lastTransactionResponseHeaders`. Only then does it call `super.close()`, which releases the connection. Nothing protects the second step from the first. Any exception from the cast or the header read leaves `close()` before `super.close()` runs, so the connection is not released.

The same early exit causes a second problem. The field is assigned only after a successful read, so on failure it keeps whatever the previous `close()` put there. The `close()` Javadoc promises that each close replaces the map so that it holds only the last exchange. That promise breaks in exactly the case where the caller most needs to know something went wrong. The factory hands this map straight out through `getLastTransactionResponseHeaders()`, so a stale map reaches callers as if it were current.

The cast is the most visible trigger, and it is also unnecessary. `getHeaderFields()` is declared on `java.net.URLConnection` itself, which is what `getURLConnection()` returns. For an HTTP connection it dispatches to the HTTP implementation and gives the same map as today. For other connection types the base implementation returns an empty map instead of throwing. Calling it on the `URLConnection` directly removes the `ClassCastException`, and the comment warning that the cast assumes HTTP goes away with it. The `HttpURLConnection` import becomes unused and is replaced by `URLConnection`.

I also considered guarding with `instanceof HttpURLConnection` and skipping the read otherwise. That keeps an HTTP-specific branch for no gain and would leave the field null where an honest empty map is available, so I prefer the plain call.

Removing the cast does not settle the ordering problem. A runtime failure inside `getHeaderFields()` would still skip the release. The read therefore goes in a `try` and `super.close()` in the matching `finally`. The headers are still read while the connection is open, as the existing comment requires, and the release happens on every path. I let any exception keep propagating as before. Swallowing it would hide a real failure, and the task asks only that the connection be released and the headers not be stale, not that errors disappear.

For staleness, the simplest reliable rule is to clear `_lastTransactionResponseHeaders` to null as the first statement of `close()`, before anything can fail, and assign the new map only when the read succeeds. After any close the field then holds either this exchange's headers or null. Null already has a meaning, since the getter returns it before the first transaction, so "no headers available for the last exchange" fits it without a new sentinel. The getter's Javadoc and the `close()` Javadoc need rewriting to say this. The class comment should also mention that the transport records response headers, not only that it adds request headers.

Here are two examples. For a normal HTTP exchange answering `HTTP/1.1 200 OK` with `Content-Type: text/xml`, both the present and the new code store a map with the null key mapped to the status line and `Content-Type` mapped to `[text/xml]`, and then release the connection. The factory's getter returns the same thing as today. For a connection that is not an `HttpURLConnection`, the present code throws `ClassCastException`, never calls `super.close()`, and leaves the previous exchange's map in the field. The new code stores the empty map from `URLConnection.getHeaderFields()` and releases the connection. If `getHeaderFields()` itself threw, the new code would leave the field null, still release the connection, and let the exception out.

Callers keep their contract. `setCustomRequestHeader`, the constructor and `initHttpHeaders` are untouched. The getter's signature is unchanged. The factory's construction, setter call and getter call compile and behave as before for HTTP traffic. The only observable differences are on the failure paths this task is about: no leaked connection, no `ClassCastException` for non-HTTP connections, and null instead of an earlier exchange's headers when the read fails.

A test should cover three things. First, a successful HTTP exchange still exposes its headers through the getter. Second, a stubbed connection whose `getHeaderFields()` throws still results in the parent's `close()` running, and afterwards the getter returns null rather than the headers of a preceding successful exchange. Third, a non-HTTP `URLConnection` closes cleanly and reports an empty map. The test would most likely subclass the transport to supply these connections.

@@ -1,6 +1,6 @@
 package com.vmware.vise.vim.commons.xmlrpc;
 
-import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +10,8 @@
 
 /**
  * CommonXmlRpcHttpTransport subclasses org.apache.xmlrpc.client.XmlRpcSunHttpTransport,
- * which handles the IO of XML RPC over HTTP, and adds custom request headers.
+ * which handles the IO of XML RPC over HTTP, adds custom request headers and records the
+ * response headers of the last exchange.
  *
  */
 public class CommonXmlRpcHttpTransport extends XmlRpcSunHttpTransport {
@@ -51,14 +52,24 @@
    }
 
    /**
-    * Response headers are read before super.close() releases the connection. Each close replaces
-    * the map, so it holds only the last exchange. The cast assumes an HTTP connection.
+    * Response headers are read before super.close() releases the connection. The connection is
+    * released even if reading the headers fails. Each close first discards the previous map, so
+    * it never holds headers of an earlier exchange; it is null when the headers of the last
+    * exchange could not be read.
     */
    @Override
    protected void close() throws XmlRpcClientException {
-      // Get detailed headers of the response.
-      _lastTransactionResponseHeaders = ((HttpURLConnection) getURLConnection()).getHeaderFields();
-      super.close();
+      // Forget the previous exchange before anything can fail.
+      _lastTransactionResponseHeaders = null;
+      URLConnection connection = getURLConnection();
+      try {
+         // Get detailed headers of the response. getHeaderFields() is defined on URLConnection,
+         // so no HTTP-specific cast is needed; connections without headers yield an empty map.
+         _lastTransactionResponseHeaders = connection.getHeaderFields();
+      } finally {
+         // Always release the connection, even if reading the headers failed.
+         super.close();
+      }
    }
 
    /**
@@ -74,7 +85,8 @@
    /**
     * Getter for detailed response headers of the last transaction this transport made.
     * 
-    * @return response headers
+    * @return response headers, or null before the first transaction or when the headers of the
+    *         last transaction could not be read
     */
    public Map<String, List<String>> getLastTransactionResponseHeaders() {
       return _lastTransactionResponseHeaders;
